Pressing OK in the baseline assignment dialog always replaces the current cycle's whole baseline list, even when the user has changed nothing. Someone who opens the dialog only to look and then confirms therefore rewrites the cycle, which is probably then treated as edited.

Confirming should write to the cycle only if the set of assigned baselines really differs from what the dialog opened with. Order alone does not count: a baseline moved out and back again is no change, and the list stored earlier stays as it is. Real changes, including clearing the list completely, must still be stored as confirmed.

The action fills a DualListBox, shows it, and then looks only at whether getValue() is 0. If it is, the destination entries are cast to String one by one and handed to setCurrentCycleBaselineList. Nothing between the confirmation and that call asks whether the user altered anything. OK therefore means "replace the list" rather than "store my changes", and the two differ whenever somebody opens the dialog just to check the assignment.

What the setter does beyond storing the list is outside this code. A manager for the current cycle probably marks it as modified or informs other parts of the tool, so a needless call is likely to have visible effects; that still has to be checked. Even without such effects, a replacement can disturb the stored order for no reason, because the list is written in whatever order the destination side ends up in.

Suppose the cycle holds B1 and B2 and the dialog opens with those on the destination side. Pressing OK at once gives javaBaselines as B1, B2, and the present code calls the setter with them. If the user moves B1 out and back, the destination may well read B2, B1, and the present code stores that reversed list. Under the new lines both cases compare as the same selection and the setter is not called. If the user adds B3, the result B1, B2, B3 differs from the opening state and is stored exactly as confirmed.

To compare, I need the state the dialog started with. I could ask the current cycle for its baselines a second time after the dialog closes, but what matters is what the user saw on the destination side, and the box already gives me that in the form I read back later. So I take getDestModel() just before show(). I clone the array because I do not want to rely on the box returning a fresh one each time; if it handed out the same array twice, the comparison would always say "unchanged" and real edits would be lost. Reading the destination before the dialog is shown should work, since the data has already been set, but it is worth confirming against DualListBox.

For the comparison itself, Arrays.equals on the two arrays would be shorter, but it would treat B2, B1 as a change from B1, B2. In a dialog whose job is to assign baselines, position is most likely an accident of clicking. I accept that a pure reordering is no longer stored. If the box turns out to offer deliberate reordering, that choice would need another look.

A set comparison would ignore order too, but it would also call B1, B1 and B1 equal. Sorting both sides would handle duplicates, yet it needs entries that can be ordered against each other, and sorting the confirmed array in place would change what gets stored. Removing each confirmed entry from a list copy of the opening entries avoids all of this: a failed removal means something was added, and a remainder means something was taken away. It relies only on equals and leaves both arrays untouched. The lists are short, so the quadratic cost does not matter.

Clearing the list deserves care, because an empty result is a legitimate choice. With B1 and B2 at the start and nothing confirmed, no removal takes place, the remainder is not empty, and the setter receives an empty array as it does today. Only empty before and empty after is skipped. The cast to String stays inside the confirmed branch, so the snapshot does not make a cancelled dialog start casting entries.

EditCycleAction attaches this action as a listener to a button, and the constructor it uses is unaffected. A test should replace the box and the manager with doubles and pin down five cases: confirming unchanged entries and confirming the same entries in another order do not call the setter, while adding one, swapping one for another and clearing all call it once with the confirmed array in its confirmed order. Cancelling must still call nothing.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.phrs.cycleTool.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -35,6 +38,29 @@
 
    }
 
+   /**
+    * Tells whether two baseline selections hold the same entries, each equally
+    * often. The order is ignored, since moving a baseline out of the
+    * destination list and back again may change its position but not the
+    * assignment.
+    *
+    * @param before the destination entries when the dialog was opened
+    * @param after the destination entries when the dialog was confirmed
+    * @return true if both selections hold the same baselines
+    */
+   private static boolean isSameSelection(Object[] before, Object[] after) {
+      List remaining = new ArrayList(Arrays.asList(before));
+
+      for (int i = 0; i < after.length; i++) {
+         if (!remaining.remove(after[i])) {
+            // this entry was added in the dialog
+            return false;
+         }
+      }
+      // whatever is left over was taken out in the dialog
+      return remaining.isEmpty();
+   }
+
    public void actionPerformedImpl(ActionEvent e) {
       DefaultListModel sourceList = new DefaultListModel();
       DefaultListModel destList = new DefaultListModel();
@@ -51,6 +77,10 @@
                                                .getBaselines(), 
                                                cycleContainer_.getCurrentCycle()
                                                    .getBaselines(currInterfInstr)); 
+      // Remember what the dialog starts with, to find out later whether the user changed
+      // anything. The copy stays untouched by whatever happens in the dialog.
+      Object[] openingBaselines = (Object[]) box.getDestModel().clone();
+
       box.show();
       
       // 0 means the dialog was confirmed
@@ -64,8 +94,10 @@
               javaBaselines[i] = (String) array[i];
           }
           // Replaces the current cycle's baseline list as a whole with the confirmed selection,
-          // which may be empty.
-          cycleContainer_.setCurrentCycleBaselineList(javaBaselines);       
+          // which may be empty. A selection that was confirmed unchanged leaves the cycle alone.
+          if (!isSameSelection(openingBaselines, javaBaselines)) {
+              cycleContainer_.setCurrentCycleBaselineList(javaBaselines);
+          }
       }     
    }
 
